The authorization screen can leave the auth SDK without an answer, or give it two. Tapping the close area finishes without telling the SDK anything, and so does the back key. Cancelling while the code is still being fetched reports a cancel, yet a late response can still report a code. Repeated taps on authorize start parallel requests, and a response without a code shows the success toast although the SDK hears nothing.

Closing, going back and cancelling should all count as one cancel. Only one request should run at a time, late responses should be ignored, and a missing code should be a failure that can be retried.

The screen has one job, which is to give the auth SDK one answer through authCompleted, and the present code does not hold to that. The mTextAuthCancel branch calls authCompleted with an empty authCode and then finishes, while the mLayoutCloseAuth branch only calls finish(). The back key has no handling in this class, so it presumably just closes the screen through the inherited behaviour. To the user these are three ways of backing out, but the SDK learns about only one of them and is probably left waiting after the other two.

The opposite fault comes from the request. getAuthorizationCode shows a loading toast and starts the call, and neither callback checks whether the screen has already given its answer. If the user cancels while the request is running, the SDK receives an empty authCode, and a later onSuccess can still call authCompleted with a real code. Whether runRx drops its callbacks when the activity is destroyed still has to be checked, but the ordering should not depend on that. Nothing in getAuthorizationCode stops a second tap either, so two taps start two requests and can produce two codes.

The third fault is the null response. authCode?.let skips the SDK call when authCode is null, but the "授权成功" toast and finish() run regardless. The user is told that authorization succeeded, the screen disappears, and the SDK has received nothing. This case belongs with the failures, because there is no code to pass on.

All of these come from the same gap: the activity does not remember where it is in the flow. I therefore add a small private enum, AuthState, with IDLE, REQUESTING and COMPLETED, and keep the current value in authState. A boolean for a running request would stop double taps, but it could not distinguish a screen that may try again from one that has already answered. Two booleans could, but they would also allow combinations that mean nothing. Disabling the authorize view during the request would cover only the taps and leave the late response alone.

Cancelling goes through one function, reportCancel, which the close area, the cancel text and onBackPressed all use. It returns at once if the state is COMPLETED, so a quick second tap before the activity is gone does not report twice. If a request is running, it calls hidProgress, because the loading toast has FOREVER duration and the ignored response will no longer remove it. It then sets COMPLETED and makes the same authCompleted call with an empty authCode that the cancel text makes today. I leave finish() to the click branch and let onBackPressed call super, so that the base class keeps its own back behaviour.

On the request side, getAuthorizationCode returns unless the state is IDLE, and it sets REQUESTING before the toast and the call. Both callbacks act only while the state is still REQUESTING. A null authCode and onFailure share failAuthorization, which hides the progress, returns to IDLE and shows "授权失败". Going back to IDLE matters: a network failure leaves the screen open today so that the user can tap again, and a state stuck at REQUESTING would block that retry. A real code sets COMPLETED before authCompleted is called, so nothing can report a cancel after it.

Take a user who taps authorize and then cancel, with the response "abc" arriving afterwards. Under the present lines the SDK gets an empty authCode and then, if the callback is still delivered, "abc", followed by a success toast for a screen the user has left. Under the new lines the cancel hides the loading toast and sends the empty authCode, and the callback finds COMPLETED and returns. For a null response with no cancel, the present lines show "授权成功" and finish, whereas the new ones show "授权失败" and keep the screen open in IDLE.

Callers will notice that closing and going back now produce an authCompleted call with an empty authCode, which they did not before. That is the intended difference, and it is the same value that a cancel already delivers, so an integration that handles the cancel text should need nothing new. LoginActivity starts the screen by its class alone, which keeps working. The file header and the two function comments describe the old outcomes, so they have to change along with the behaviour.

Tests should pin down the number of authCompleted calls as well as their content. Close, cancel and back should each give exactly one call with an empty authCode, including when a response arrives later. Two quick taps on authorize should start one request. A failure or a null code should make no SDK call, leave the screen open and allow a second attempt that then succeeds. An ordinary response should still give one call with its code, the success toast and a finished activity.

@@ -1,7 +1,8 @@
 /*
  * Shows an authorization screen that either fetches an authorization code from the server and
- * passes it to the auth SDK, or reports a cancel to the SDK. Both of these outcomes finish the
- * activity, while a network failure only shows an error toast and leaves the screen open.
+ * passes it to the auth SDK, or reports a cancel to the SDK. The SDK is told at most one of these
+ * outcomes, and either one finishes the activity. A network failure or a response without a code
+ * only shows an error toast and leaves the screen open for another attempt.
  */
 package com.dorranor
 
@@ -21,6 +22,11 @@
 import com.jrzf.authsdk.JRSDKPlatformName
 
 class AuthorizationActivity : BaseActivity(),View.OnClickListener {
+    /** A failed request goes back to IDLE; COMPLETED means the SDK has been given its outcome. */
+    private enum class AuthState { IDLE, REQUESTING, COMPLETED }
+
+    private var authState = AuthState.IDLE
+
     override fun getContentId(): Int? {
         return R.layout.activity_authorization
     }
@@ -38,31 +44,45 @@
     }
 
     /**
-     * All three views registered in initListener route here. The close layout only finishes,
-     * without notifying the SDK, unlike the cancel text.
+     * All three views registered in initListener route here. The close layout and the cancel text
+     * both report a cancel, as the back key does.
      */
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.mLayoutCloseAuth ->{
-                finish()
+            R.id.mLayoutCloseAuth, R.id.mTextAuthCancel ->{
+                this.reportCancel()
+                this.finish()
             }
             R.id.mTextAuthorization ->{
                 this.getAuthorizationCode()
             }
-            R.id.mTextAuthCancel ->{
-                // Cancel still calls authCompleted with the same platform pair, but with an empty
-                // authCode.
-                JRSDKApi.getInstance().authCompleted(this,JRSDKPlatformName.JRVEAPP,JRSDKPlatformName.JRZFAPP,mapOf("authCode" to ""))
-                this.finish()
-            }
         }
     }
 
+    override fun onBackPressed() {
+        this.reportCancel()
+        super.onBackPressed()
+    }
+
+    private fun reportCancel() {
+        if (authState == AuthState.COMPLETED) return
+        if (authState == AuthState.REQUESTING) {
+            // The response will be ignored, so the loading toast has to go now.
+            this.hidProgress()
+        }
+        authState = AuthState.COMPLETED
+        // Cancel still calls authCompleted with the same platform pair, but with an empty
+        // authCode.
+        JRSDKApi.getInstance().authCompleted(this,JRSDKPlatformName.JRVEAPP,JRSDKPlatformName.JRZFAPP,mapOf("authCode" to ""))
+    }
+
     /**
-     * The loading toast has FOREVER duration, so it has no timeout of its own; each callback then
-     * calls hidProgress and shows a result toast.
+     * The loading toast has FOREVER duration, so it has no timeout of its own; the response or a
+     * cancel hides it, whichever comes first. A response that arrives after a cancel is ignored.
      */
     private fun getAuthorizationCode(){
+        if (authState != AuthState.IDLE) return
+        authState = AuthState.REQUESTING
         ToastUtil.showToast(
             CombineToast.createToast(
                 "授权中", ToastType.LOADING, ToastDuration.FOREVER, Gravity.CENTER
@@ -72,17 +92,27 @@
             .createApi(AuthorizationApi::class.java)
             .getAuthorizationCode()
             .runRx(onSuccess = { authCode ->
+                if (authState != AuthState.REQUESTING) return@runRx
+                if (authCode == null) {
+                    // Without a code there is nothing to pass to the SDK.
+                    this.failAuthorization()
+                    return@runRx
+                }
                 this.hidProgress()
-                authCode?.let {
-                    // A null authCode skips the SDK call, yet the success toast and finish below
-                    // still run.
-                    JRSDKApi.getInstance().authCompleted(this,JRSDKPlatformName.JRVEAPP,JRSDKPlatformName.JRZFAPP,mapOf("authCode" to it))
-                }
+                authState = AuthState.COMPLETED
+                JRSDKApi.getInstance().authCompleted(this,JRSDKPlatformName.JRVEAPP,JRSDKPlatformName.JRZFAPP,mapOf("authCode" to authCode))
                 ToastUtil.showSuccessToast("授权成功")
                 this.finish()
             }, onFailure = { code, msg ->
-                this.hidProgress()
-                ToastUtil.showErrorToast("授权失败")
+                if (authState == AuthState.REQUESTING) {
+                    this.failAuthorization()
+                }
             })
     }
+
+    private fun failAuthorization() {
+        this.hidProgress()
+        authState = AuthState.IDLE
+        ToastUtil.showErrorToast("授权失败")
+    }
 }
